The bottom panel can come up as a thin strip. If no keyboard height is saved yet, the space below the visible window is taken as the keyboard height and saved, even when it is only the navigation bar, and later lookups keep using it. A gap larger than any height we accept from the keyboard itself is saved too.

Only believable keyboard heights should be saved, whether estimated or reported on opening. Without one, the panel should use the default height. Tiny values already saved on devices must stop counting, while larger saved heights keep working.

`resolveSoftInputHeight` returns any saved height above 0 immediately. With nothing saved, it subtracts `rect.bottom` from the screen height and treats every positive result as the keyboard height, which it then writes to the preference. That subtraction only measures the keyboard while the keyboard is on screen. With the keyboard closed, the same gap can be just the navigation bar. The panel is sized on show and hide, and showing it is exactly when the keyboard is probably closed, so the wrong measurement is an ordinary case and not a rare one.

The write makes the mistake last. Take a 2400 px screen at density 3 with `rect.bottom` at 2274. The present lines compute 126, store 126 and return it, and the next call finds 126 saved and returns it without measuring again. The panel is then 126 px high until `onOpened` happens to store a better value. If the keyboard is taller than `maxHeight`, `onOpened` refuses it and the 126 stays.

The estimate also lacks the upper limit that `onOpened` applies. In split screen, a window in the top half could have `rect.bottom` at 1200 on that same screen, which gives an estimate of 1200. If `dp350` resolves to 1050 px at that density, `onOpened` would refuse 1200, yet the estimate path stores it. The two places that write one preference should agree on what a keyboard height is, so I want a single check, `isKeyboardHeight`, that both of them use.

The upper bound already exists as `maxHeight`, so what is missing is a lower one. I choose 120 dp, computed from the display density. The usual navigation bar is around 48 dp, and a docked keyboard is normally well above 120 dp even in landscape, so the value separates the two with room on both sides. I compute it from the density because I would have to check whether the shared resources have a matching dimension. At density 3 it comes to 360 px. The 126 px gap is then refused, nothing is stored and the default height is returned. A `rect.bottom` of 1700 still gives 700, which is stored and returned as it is today.

I considered never storing the estimate and leaving the preference to `onOpened` alone. That would also stop the bad write, but it would throw away good measurements taken while the keyboard is up, and it would do nothing for devices that already hold a value such as 126. Subtracting the navigation bar height is another option, but it depends on the navigation mode and on how the window is laid out, and it does not help with the split-screen gap.

The saved value therefore needs a check on reading as well, but only against the lower bound. Other code may write the same preference, and a large height saved there could be a real tall keyboard that callers get today, so I leave large saved values alone. The final fallback must change too. It currently reads the preference again with `defaultHeight` as the default, which would hand back the very 126 that the first check has just rejected. It has to return the default dimension directly. As a side effect, a stored 0 also leads to the default instead of a panel of height 0.

In `onOpened` the range goes from `1 until maxHeight` to `minHeight until maxHeight`. If a small strip is reported as an opened keyboard, its height no longer replaces a good saved one. The calls after that check, `setInputVisible(false)` and `setKeyboardOpen(true)`, still run for every height. `LiveKeyboardController` extends this class and `ShareMomentFragment` constructs it with an activity. The constructor and the overridable methods keep their signatures, so both still compile.

Tests should fix the density and pin down the boundaries: with a minimum of 360, a reported height of 359 is not stored and 360 is, while `maxHeight` itself is still refused. With an empty preference, a gap of 126 should return the default and leave the preference unwritten, and a gap of 700 should return and store 700. A preference holding 126 should yield the default when the gap is also small, and one holding a value above `maxHeight` should still be returned as is.

@@ -4,7 +4,8 @@
  * onClosed, which only save the keyboard height and update the open flag. onClick routes a tap
  * into one of three cases: open the keyboard over a shown but inactive panel, hide the keyboard
  * while the panel is active, or show the panel. Each show or hide sizes the panel from the
- * SOFT_INPUT_HEIGHT preference. pendingReopen records a click made while the panel was active, and
+ * SOFT_INPUT_HEIGHT preference, or from an estimate or the default height when the saved value is
+ * too small to be a keyboard. pendingReopen records a click made while the panel was active, and
  * the next showPanelView clears it.
  */
 package com.vivo.space.component.widget.input
@@ -28,11 +29,19 @@
  * */
 class NoAnimKeyBoardController(activity: Activity) : BaseKeyBoardController(activity), KeyboardStatePopupWindow.OnKeyboardStateListener {
     /**
-     * Exclusive upper bound for the heights onOpened stores. It is resolved lazily with no
+     * Exclusive upper bound for the heights this class stores. It is resolved lazily with no
      * synchronization.
      */
     private val maxHeight by lazy(LazyThreadSafetyMode.NONE) {
         activity.resources.getDimensionPixelOffset(LibR.dimen.dp350)
+    }
+
+    /**
+     * Inclusive lower bound for a keyboard height, 120 dp in pixels. A navigation bar stays below
+     * it, a docked keyboard is taller.
+     */
+    private val minHeight by lazy(LazyThreadSafetyMode.NONE) {
+        (120 * activity.resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -42,29 +51,34 @@
 
     private var pendingReopen = false
 
+    /**
+     * Whether a measured or reported height is believable as a keyboard and may be stored.
+     */
+    private fun isKeyboardHeight(height: Int): Boolean = height in minHeight until maxHeight
+
     private fun resolveSoftInputHeight(): Int {
-        // A positive saved height is returned as is, with no minimum applied.
+        // A saved height below minHeight cannot be a keyboard and counts as not saved. Large saved
+        // heights are returned as is.
         val savedHeight = SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", 0)
-        if (savedHeight > 0) return savedHeight
+        if (savedHeight >= minHeight) return savedHeight
 
-        val defaultHeight = activity.resources.getDimensionPixelOffset(R.dimen.space_component_key_board_default_height)
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The estimate is the screen below the visible frame, e.g. 2400 minus 1700 gives 700. A
-        // positive result is persisted.
-        var realHeight = ScreenUtils.getScreenHeight() - rect.bottom
-        if (realHeight <= 0) {
-            realHeight = SettingPreferences.getInstance().getInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", defaultHeight)
-        } else {
-            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", realHeight)
+        // The estimate is the screen below the visible frame, e.g. 2400 minus 1700 gives 700. With
+        // the keyboard closed it may be only the navigation bar, so it is checked before it is
+        // persisted.
+        val estimatedHeight = ScreenUtils.getScreenHeight() - rect.bottom
+        if (isKeyboardHeight(estimatedHeight)) {
+            SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", estimatedHeight)
+            return estimatedHeight
         }
-        return realHeight
+        return activity.resources.getDimensionPixelOffset(R.dimen.space_component_key_board_default_height)
     }
 
     override fun onOpened(height: Int) {
         LogUtils.debug("NoAnimKeyBoardController", "onOpened $height maxHeight $maxHeight")
-        // Heights of 0 and of maxHeight or more are not stored.
-        if (height in 1 until maxHeight) {
+        // Heights below minHeight and of maxHeight or more are not stored.
+        if (isKeyboardHeight(height)) {
             SettingPreferences.getInstance().putInt("com.vivo.space.spkey.SOFT_INPUT_HEIGHT", height)
         }
         // Opening the keyboard leaves the panel's visibility unchanged.
